When a user backs out of QQ sign-in on the web page, the app is told that sign-in failed, with "0" as the error. Backing out of the SDK login is correctly reported as a cancel. Report a cancelled web sign-in as a cancel too, to both the listener and the event reporter, so hosts don't show an error to someone who simply changed their mind. Other non-OK results must remain failures.

The two login routes disagree about what a cancel is. In the SDK route, onCancel calls onAuthorizeCanceled on the stored listener, reports status 3 with the text "onAuthorizeCanceled", and clears the activity and listener fields. In the web route, onActivityResultAuth has a single test, -1 != resultCode, and everything that passes it goes to failAuthorize. The comment above it even says that cancel is included. Since Activity.RESULT_CANCELED is 0, and that is what Android delivers when an activity is simply left, the most ordinary way to abandon the web page is presented as an error.

I want the web route to test for RESULT_CANCELED before the general non-OK test and end the request as a cancel. The test belongs after the activity and listener have been stored and authorizing has been reset, because the cancel exit relies on the listener field and the flag has to drop in this case as well. I could call loginListener.onCancel() from the web branch, but that pretends an SDK callback happened. I prefer a small private cancelAuthorize beside failAuthorize, with the SDK onCancel delegating to it. That leaves one definition of a cancel, so the two routes cannot drift apart again. Teaching failAuthorize to recognise a code of "0" would be worse, as it would have to guess intent from an error's text.

Take a web result with code 0 and a listener set. Today the listener gets onAuthorizeFailed with an AuthError whose message and detail are both "0". Afterwards it gets onAuthorizeCanceled with the platform id, and the reporter gets status 3 with "onAuthorizeCanceled". With code 1, nothing changes: it is neither 0 nor -1, so it still reaches failAuthorize with "1" in both places. Code -1 skips both branches and goes on as before.

A null listener has to stay harmless: the shared exit notifies and reports only when a listener is present, and clears both fields regardless, which is what onCancel does now. The order in which the two fields are cleared differs from the present onCancel, but both assignments come after the callback, so nothing observes it. QQShare and QZoneShare both extend this class, so they pick up the new outcome without any change of their own. A host that treats onAuthorizeFailed as the only unhappy ending of a web login will notice the difference, though it probably handles cancel already because the SDK route can produce it. One thing to check is whether the web authorize activity ever returns RESULT_CANCELED for a page error; if it does, that case would now read as a cancel too.

A test should feed REQUEST_CODE_AUTHORIZE with RESULT_CANCELED and a null intent, and expect exactly one onAuthorizeCanceled, no onAuthorizeFailed, and both request fields cleared. A second case with code 1 should still expect the failure carrying "1". A third should call onCancel on loginListener and expect the same callback and report text as today, which guards the delegation.

@@ -118,12 +118,7 @@
 
         @Override // com.tencent.tauth.IUiListener
         public void onCancel() {
-            if (QqAuthorizer.this.authorizeListener != null) {
-                QqAuthorizer.this.authorizeListener.onAuthorizeCanceled(QqAuthorizer.this.getId());
-                ShareEventReporter.getInstance().reportShareAuth(PlatformMapper.getPlatformCode(QqAuthorizer.this.getId()), 3, "onAuthorizeCanceled");
-            }
-            QqAuthorizer.this.activity = null;
-            QqAuthorizer.this.authorizeListener = null;
+            QqAuthorizer.this.cancelAuthorize();
         }
     };
 
@@ -221,6 +216,20 @@
         // exchanges for a token.
         activity.startActivityForResult(QQAuthorize.intentFor(activity, "https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=" + config.appId + "&redirect_uri=" + config.redirectUrl + "&state=demoapp&scope=get_user_info"), REQUEST_CODE_AUTHORIZE);
         ShareEventReporter.getInstance().reportShareAuth(0, 1, "");
+    }
+
+    /**
+     * Common cancel exit for the SDK and web paths. It notifies and reports only when a listener
+     * is set, then clears both request fields either way.
+     */
+    private void cancelAuthorize() {
+        ShareService.AuthorizeListener authorizeListener2 = this.authorizeListener;
+        if (authorizeListener2 != null) {
+            authorizeListener2.onAuthorizeCanceled(getId());
+            ShareEventReporter.getInstance().reportShareAuth(PlatformMapper.getPlatformCode(getId()), 3, "onAuthorizeCanceled");
+        }
+        this.authorizeListener = null;
+        this.activity = null;
     }
 
     /**
@@ -356,8 +365,14 @@
             this.activity = activity;
             this.authorizeListener = listener;
             this.authorizing = false;
-            // -1 is Activity.RESULT_OK. Any other result, including cancel, becomes a failure that
-            // carries the result code as both message and detail.
+            // Leaving the web page without finishing is a cancel, signalled the same way as a
+            // cancel in the SDK login.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelAuthorize();
+                return;
+            }
+            // -1 is Activity.RESULT_OK. Any other remaining result becomes a failure that carries
+            // the result code as both message and detail.
             if (-1 != resultCode) {
                 failAuthorize(new ShareService.AuthError(null, "" + resultCode + "", "" + resultCode));
                 return;
